The group window asks for confirmation when an ordinary group is about to be saved with no members, and stays silent for default groups. Which kind it is dealing with is settled when the window is built and never reconsidered. If the window opens on a default group and the data being validated then carries another name or creator, an empty ordinary group goes through without the question. The question should depend on the group actually being validated. Default groups must still never be asked about, and how the window opens and looks for either kind should stay as it is.

The check in validate is meant to ask about a group that is not a default group and has no members. It tests gDef.members on the data it is given, but takes the other half of the answer from the defaultGroup field. So one condition mixes a fact about the group being validated with a fact about whatever group the window was built for.

That field starts as false and is only ever set to true: in the two branches that build the window, and again in run(). No assignment in those places sets it back to false. Default status, however, is derived from the creator and the true name for file system groups, and from the group itself for the others. A header carrying a different name or creator can therefore have a different status from the one the window remembers. Saving under another name is the likely way to get there, though I am inferring that from the fact that validate receives its own data.

Take a window opened on a default group whose data reaches validate with members null and a name and creator that are not those of a default group. Today defaultGroup is true, so the condition is false and the STG3156W question is never put. With the status worked out from gDef, the condition is true and the question appears; a return of 1 still throws a GeneralException with that text. If the data is still the default group with members null, the old condition is false and so is the new one, so nobody is asked.

I could keep the field and refresh it whenever the window receives another header. That still leaves the first validation under a new name relying on the old answer, and leaves one more place that has to remember to update it. The data passed to validate is the thing being judged, so asking it directly is simpler. Once validate does that, nothing needs the remembered flag across methods, and I can drop the field and use local values while the window is built.

The two ways of recognising a default group need care. File system windows, where DDI.nlInfo is 0, use GroupDefinition.isDefaultGroup with creator and true name; the other types call isDefaultGroup on the group. I don't want to assume these always agree, so a single private method keeps the distinction and picks by DDI.nlInfo. Its parameter is a CreateHeader because the file system code works from the header held by createHeaderPanel, and the cast to GroupDefinition happens only for the other types, where the objects passed in are already group definitions.

Window construction should give the same result as now. The file system branch still consults the panel's header before handing the value to FSGroupEditor, and the picker branch still consults the group before constructing MultiPicker. In run() the status is already worked out afresh from the panel's header, so only the way it is asked changes: a default group still loses its selector buttons and gets the panel's background colour. The member control is not rebuilt when the name changes; a window opened on a default group keeps the control it was built with, and only the confirmation follows the new identity.

One dependency is worth checking: the data handed to validate has to carry its creator as well as its name. It probably does, since it is the definition about to be saved, but an empty default group arriving without a creator could now draw the question. The order of the condition helps a little, because the status is looked up only when members is null, so groups with a member list behave exactly as before.

Tests should pin validate with null members in a window opened on a default group, once with the default group's own data and once with an ordinary name and creator, expecting silence and then the question. The opposite start, an ordinary window given default data, should stay silent. Each case deserves a run with nlInfo 0 and with another type such as 8, since they take different routes to the answer. A non-null member list should never ask.

@@ -38,7 +38,6 @@
 	private MultiPicker        picker;           //The objects picker for groups (not file system groups)
 	private TreeSelector       selector;         //The selector for file system groups
 	private FSGroupEditor      editor;           //Editor for file system groups
-	private boolean            defaultGroup = false;  //flag indicating if this is a default group
 	
 	
 	/**
@@ -77,13 +76,29 @@
 	}
 
 	/**
+	 * Determine whether the given header describes a default group.
+	 * @param header   The header of the group to check
+	 * @return boolean  true if the group is a default group
+	 */
+	private boolean isDefaultGroup(CreateHeader header) {
+		// Default-group status for file system groups comes from the creator and true name,
+		// while other group types ask the group itself.
+		if(DDI.nlInfo == 0){
+			return GroupDefinition.isDefaultGroup(header.creator, header.getTrueName());
+		}
+		return ((GroupDefinition)header).isDefaultGroup();
+	}
+
+
+	/**
 	 * Ask for confirmation when a non-default group has no members.
+	 * The group being validated decides this, not the group the window was opened with.
 	 */
 	public void validate(CreateHeader data) throws GeneralException {
 		GroupDefinition gDef = (GroupDefinition)data;
 		// Only a null member list triggers the warning; a default group never asks, even when
 		// empty.
-		if(gDef.members == null && !defaultGroup){
+		if(gDef.members == null && !isDefaultGroup(gDef)){
 			String msg = MessageLog.getMessageNoTS("STG3156W", null);
 
 			int ret = GuiMain.displayConfirmMessage(createHeaderPanel,
@@ -108,13 +123,7 @@
 
 		//If this is a file system
 		if(DDI.nlInfo == 0){
-			// Default-group status for file system groups comes from the creator and true name,
-			// while other group types ask the group itself, as in the else branch.
-			String grpName = createHeaderPanel.getCreateHeader().getTrueName();
-			String creator = createHeaderPanel.getCreateHeader().creator;
-			
-			if(GroupDefinition.isDefaultGroup(creator,grpName))
-				defaultGroup = true;
+			boolean defaultGroup = isDefaultGroup(createHeaderPanel.getCreateHeader());
 			// The editor gets this object as its Runnable; window display for file system groups
 			// happens later in run(), not here.
 			editor = new FSGroupEditor(group.members, this, true, defaultGroup);
@@ -133,7 +142,7 @@
 				pickerObject = (short)(DDI.nlInfo + 1); //else returns NameLists
 			}
 				
-			if (group.isDefaultGroup()) defaultGroup = true;
+			boolean defaultGroup = isDefaultGroup(group);
 			//Construct the picker
 			picker = new MultiPicker(pickerObject, initiallySelected, strings,
 									 null, false, defaultGroup);
@@ -175,14 +184,11 @@
 		// run() works only once per create().
 		selector = editor.selector;
 		//hide the selector buttons if this is the default group
-		String grpName = createHeaderPanel.getCreateHeader().getTrueName();
-		String creator = createHeaderPanel.getCreateHeader().creator;
-		if(GroupDefinition.isDefaultGroup(creator,grpName))
+		if(isDefaultGroup(createHeaderPanel.getCreateHeader()))
 		{
 			// Default groups lose the selector buttons, which keeps their membership from being
 			// edited here.
 			selector.removeButtons();
-			defaultGroup= true;
 			GuiUtil.recursivelySetBackgroundColor(selector, new Color(createHeaderPanel.getBackground().getRGB()));
 		}
 		editor = null;
